A web page talking to the bridge cannot tell in advance whether a method it wants to call exists. Some names are built in, others are registered only by certain screens (sharing, login, saving images), and a name the bridge does not know is only logged. The page never gets an answer, so any promise it holds for that call just hangs. Pages need a way to ask the bridge whether one or several method names are supported and get a definite yes or no for each. They can then hide features or fall back gracefully instead of waiting forever.

Today every message goes through invokeMethod, which first looks in the handlers map and otherwise asks reflection for a method declared in JSBridge with a (String, JSONObject) signature. When neither exists, getDeclaredMethod throws NoSuchMethodException. The catch block only writes a log line and a stack trace, and the page is never answered. The comment in that block already says so: the page gets no response. From the page's side an unsupported call looks exactly like a slow one.

The gap is sharper because the set of supported names is not fixed. One screen registers callShare, callShareImages, requestLogin and saveImageToAlbum on its own bridge, which is named "H5Inner". Another bridge instance probably registers a different set or none. unregisterMethod and release can also remove handlers at runtime. A page served in more than one place therefore has no reliable way to know what it may call, short of calling and hoping.

What I want is a query the page can make through the normal message format and that always answers when a callback name is given. I considered making unknown names answer with an error instead of staying silent. That would change what existing pages see for every misspelled or unsupported call. It would also need an error code, and the only codes the file uses are JSBridgeUtil.CODE_SUCCESS and JSBridgeUtil.CODE_VALUE_NOT_FOUND; neither means "no such method". An explicit capability question leaves current behaviour alone and answers with CODE_SUCCESS plus a boolean. That fits the existing response shape.

The lookup itself belongs in one place. I plan a public hasMethod(String) on JSBridge that mirrors invokeMethod's dispatch order. It returns false for an empty name and true when the handlers map exists and contains the name. Otherwise it tries JSBridge.class.getDeclaredMethod with String.class and JSONObject.class, and treats NoSuchMethodException as false. Making it public lets native code ask the same question, for example before showing a share button. Because it uses the exact reflective call that invokeMethod uses, the two cannot disagree about a name. The only difference is that hasMethod stays quiet rather than printing a stack trace. I leave invokeMethod's own flow and logging untouched and only extend its comment to point at the shared lookup, so nothing about dispatch changes.

The JS-facing side is a new private method, isMethodSupported(String callback, JSONObject params). Its signature lets the reflective dispatch find it like every other built-in. It follows the getPreference and getDeviceInfo convention: without a callback name there is nowhere to answer, so it returns at once. It accepts a single name under "method", an array under "methods", or both. The single form answers with "method" and "supported" in data. The array form answers with a "methods" object mapping each non-empty name to its boolean, so a page can probe a whole feature set in one round trip. Reading the array needs org.json's JSONArray, which comes from the same library as the JSONObject and JSONException already imported. So adding that import is the only dependency change.

An example shows the difference. Take the message {"method":"isMethodSupported","callback":"cb2","params":{"method":"callShare"}} on the "H5Inner" bridge after its handlers are registered. Today getDeclaredMethod("isMethodSupported", ...) throws and the page hears nothing. With the new lines, hasMethod finds callShare in the handlers map, and cb2 receives a success response whose data is {"method":"callShare","supported":true}. A second message with params {"methods":["getPreference","openCamera"]} gets data {"methods":{"getPreference":true,"openCamera":false}}. getPreference is a declared (String, JSONObject) method, and openCamera is neither registered nor declared.

Edge cases need thought. If params is null, or holds neither key, the method still answers CODE_SUCCESS with an empty data object rather than staying silent. Silence is the very thing this feature exists to avoid. Empty strings inside the array are skipped. Other elements go through JSONArray.optString, so a number is looked up by its text and simply comes back false. A name given in both "method" and "methods" is answered in both places. That is harmless. The JSONException catch wraps the puts in the same way getDeviceInfo does: whatever was collected is still sent.

Reflection also makes one honest quirk visible. Any method in JSBridge with the (String, JSONObject) signature counts as supported, and that includes callback itself, logStubCall and isMethodSupported. That is correct, not a bug in the query: invokeMethod really would dispatch those names today. hasMethod reports what dispatch does, not a curated list. I won't try to hide them, because a filtered answer could then disagree with actual behaviour.

Lifecycle interacts in the expected way. After unregisterMethod("callShare"), hasMethod stops seeing the handler and answers false, unless a declared method of that name exists; none does. After release the handlers map is cleared, so only reflective names remain supported. In any case jsCallback is null by then, and the answer is dropped like every other response. A handler registered under a name that is also a built-in, such as getPreference, is reported as supported either way. That matches the shadowing rule in invokeMethod.

The class header should mention the query, because it describes how pages reach native actions. The invokeMethod comment gets a line noting that hasMethod applies the same lookup. Nothing else in the file needs to move. No existing method's inputs, outputs, codes or stored keys change, and handleJSCall's parsing stays as it is. Callers that construct the bridge, set the callback, register handlers and forward messages compile and behave exactly as before. The new public hasMethod is purely additive.

A test should pin down the agreement between hasMethod and invokeMethod: a registered name, a declared name, an unknown name and the empty string should give true, true, false and false. It should also check that unregistering flips a handler name back to false. For isMethodSupported, it should capture the IJSCallback and assert the single-name data and the array data shown above. It should cover the empty-data success answer when params is missing and the absence of any answer when the callback name is empty. One more case should confirm that invoking an unknown name still produces no callback, so existing behaviour is held in place.

The response shape is deliberately flat and boolean so pages can write a tiny wrapper: ask once at load, cache the booleans, and gate features on them. The bridge keeps no extra state for this. Every answer is computed from the handlers map and reflection at the moment of the question, so it stays correct as screens register and unregister their handlers.

@@ -4,7 +4,9 @@
  * dispatches it. A handler registered through registerMethod wins; otherwise a private method of
  * this class with a (String, JSONObject) signature is found by name through reflection. Results go
  * out through callback to the IJSCallback set with setCallback, tagged with the page's callback
- * name. The constructor's prefix namespaces stored preferences and log tags.
+ * name. The constructor's prefix namespaces stored preferences and log tags. A page can send
+ * isMethodSupported to learn which names would be dispatched before calling them, since an unknown
+ * name otherwise gets no response.
  */
 package com.dalvalor.camera.h5.bridge;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +66,25 @@
         }
         if (handlers.containsKey(methodName)) {
             handlers.remove(methodName);
+        }
+    }
+
+    /**
+     * True when invokeMethod would reach something for this name: a registered handler, or a method
+     * declared in JSBridge with a (String, JSONObject) signature. Empty names are never supported.
+     */
+    public boolean hasMethod(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        if (handlers != null && handlers.containsKey(methodName)) {
+            return true;
+        }
+        try {
+            JSBridge.class.getDeclaredMethod(methodName, String.class, JSONObject.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -111,7 +133,8 @@
             try {
                 // Only methods declared in JSBridge with exactly (String, JSONObject) parameters
                 // match. An empty or unknown name throws NoSuchMethodException, which is only
-                // logged, so the page gets no response.
+                // logged, so the page gets no response. hasMethod applies the same lookup, so a
+                // page can check first through isMethodSupported.
                 method = JSBridge.class.getDeclaredMethod(function, String.class, JSONObject.class);
                 try {
                     // The call is made from inside JSBridge, so its private methods are reachable;
@@ -304,4 +327,40 @@
             vibrator.vibrate(1000);
         }
     }
+
+    /**
+     * Answers whether names would be dispatched, using hasMethod for each. Params may hold a single
+     * "method", giving "method" and "supported" in data, and/or a "methods" array, giving a
+     * "methods" object of name to boolean. Without either, data is empty but an answer is still
+     * sent.
+     */
+    private void isMethodSupported(String callback, JSONObject params) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            if (params != null) {
+                String single = params.optString("method");
+                if (!TextUtils.isEmpty(single)) {
+                    data.put("method", single);
+                    data.put("supported", hasMethod(single));
+                }
+                JSONArray names = params.optJSONArray("methods");
+                if (names != null) {
+                    JSONObject supported = new JSONObject();
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.optString(i);
+                        if (!TextUtils.isEmpty(name)) {
+                            supported.put(name, hasMethod(name));
+                        }
+                    }
+                    data.put("methods", supported);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback(callback, JSBridgeUtil.buildResponse(JSBridgeUtil.CODE_SUCCESS, "", data));
+    }
 }
